Fragments built on BaseFragmentationFragment can get views from a destroyed hierarchy. If findViewCached runs while the fragment's view is being torn down, after the base teardown has already emptied the cache, the old view is cached again. When the same fragment instance later gets a new view, lookups for that id return the old, detached view, so updates never reach the screen. The old hierarchy is also kept in memory in the meantime. Lookups during teardown should still find the view, but nothing found then may survive into the next view.

The fault is in how findViewCached and onDestroyView work together. The lookup asks viewCache4 first, and only on a miss does it search this.view and store the result. onDestroyView empties the map through clearViewCache as its last step. That is the right moment only if no lookup can happen between that clear and the point where the fragment really loses its view.

Such a lookup can happen. The support library sets the fragment's view to null only after onDestroyView has returned, and that includes the rest of any subclass override. LoginFragment, ForgotFragment and VerifyFragment all call super.onDestroyView(), and cleanup after that call that touches a view, such as hiding a progress bar, would be ordinary code. Whether any of them does this today still has to be checked. If one does, this.view is still the old root, so the lookup succeeds and puts a view from it back into the map that was just emptied.

Take an id of 7 and a fragment instance that goes to the back stack and returns. Its first root is A, and after super.onDestroyView() the subclass calls findViewCached(7). With the present lines the map is empty, A is searched, and A's view is stored under 7. When the fragment returns with root B, findViewCached(7) finds a non-null entry and returns A's view without ever looking at B. Setting text on it changes nothing the user sees. With the new lines the teardown lookup still returns A's view but stores nothing, so the first lookup after the return misses, searches B and caches B's view.

I could clear the map again in onViewCreated, which this class already overrides. That depends on every subclass calling super.onViewCreated, which the framework does not enforce, whereas a missing super.onDestroyView() call makes it throw. It would also leave A's view in the map while the fragment waits on the back stack, and a view holds its parent, so the whole old hierarchy would stay reachable. Refusing to store the view in the first place solves both problems.

Another option is to return null once teardown has begun. That would break cleanup code that rightly expects to find its views before onDestroyView is finished, so I keep those lookups working and only skip the caching. For this, the class has to recognise the root that has been torn down. I record it in onDestroyView after the base call and just before the final clear, and findViewCached compares the current root with it by identity. A boolean flag would need a reliable place to be reset, while a new root simply fails the comparison and is cached as usual.

The recorded root must not become a leak of its own, because a fragment on the back stack can live much longer than its view. I therefore hold it in a WeakReference. If the reference has been cleared, the old root is gone, so it cannot be the root being searched and the comparison is correctly false. If the fragment has no view at all, view is null in onDestroyView and nothing is recorded.

One case behaves a little differently. A subclass that keeps its root and returns the same object from onCreateView again will match the recorded root, so its lookups search the tree each time instead of using the map. The views they return are still correct, and only the saving from the cache is lost. A lookup with no root and no cached entry returns null as before, and a cached null is still treated as a miss.

A test should use a small subclass that calls findViewCached after super.onDestroyView(), then detach and reattach the same instance. It should assert that the teardown lookup returns the view from the first root, and that the first lookup afterwards returns the view from the second root. A further check is that two lookups against the second root return the same object, and that a lookup between the two views, when the fragment has no root, gives null rather than the old view.

@@ -2,7 +2,8 @@
  * Fragment base that pairs BaseFragment's host forwarding with a Fragmentation
  * SupportFragmentDelegate: each ISupportFragment callback and the lifecycle steps the library
  * needs are passed to the delegate, and activity2 is taken from the delegate at attach. View
- * lookups use a separate cache map that is emptied when the view is destroyed.
+ * lookups use a separate cache map that is emptied when the view is destroyed and is not filled
+ * again from the destroyed root.
  */
 package ir.mimelin.android.ui.base.view
 
@@ -14,6 +15,7 @@
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportFragmentDelegate
 import me.yokeyword.fragmentation.anim.FragmentAnimator
+import java.lang.ref.WeakReference
 
 abstract class BaseFragmentationFragment : BaseFragment(), ISupportFragment {
 
@@ -115,6 +117,9 @@
         // clearViewCache; the second clear finds viewCache4 empty.
         fragmentDelegate.onDestroyView()
         super.onDestroyView()
+        // getView() keeps returning this root until the subclass overrides have finished, so it is
+        // recorded here and findViewCached no longer stores views found in it.
+        destroyedRoot = view?.let { WeakReference(it) }
         clearViewCache()
     }
 
@@ -141,18 +146,29 @@
     private var viewCache4: HashMap<Int, View?>? = null
 
     /**
+     * The root that onDestroyView last tore down. Held weakly, so a fragment waiting on the back
+     * stack does not keep its old view hierarchy in memory.
+     */
+    private var destroyedRoot: WeakReference<View>? = null
+
+    /**
      * Overrides the base lookup so views land in viewCache4, the map clearViewCache empties; a
-     * cached null is treated as a miss and searched again.
+     * cached null is treated as a miss and searched again. Views found in a root that has already
+     * been torn down are returned but not cached, so they cannot turn up in the next view.
      */
     override fun findViewCached(id: Int): View? {
+        val cachedView = viewCache4?.get(id)
+        if (cachedView != null)
+            return cachedView
+
+        val rootView = this.view ?: return null
+        val view: View? = rootView.findViewById(id)
+        if (rootView === destroyedRoot?.get())
+            return view
+
         if (viewCache4 == null)
             viewCache4 = HashMap()
-        var view: View? = viewCache4!![id]
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(id)
-            viewCache4!![id] = view
-        }
+        viewCache4!![id] = view
 
         return view
     }
